The message screen can't be customised by whoever opens it. The title is always the fixed "messages" string, and the consumption message list is always built with no arguments. An entry point such as a push notification or another module therefore can't label the screen for its context or hand the list any parameters.

Callers opening the message route should be able to pass an optional title and an optional bundle of arguments for the list, using the extras "extra_title" and "extra_fragment_args". When neither is passed, the screen must look and behave exactly as it does today.

Today onCreate does two fixed things right after super.onCreate. It sets the title with titleDefault.setText(R.string.msg), and it builds the single page with createFragment(ConsumptionMsgFragment.class, null). The comment above that call says the null argument leaves the fragment without an arguments bundle. Nothing in the activity looks at the Intent it was started with, so any extras a caller attaches to the "/main/message" route are ignored. The route is registered with ARouter, and ARouter is built to carry extras. The screen just never reads them.

What I want is two optional inputs taken from the launching intent. The first is a title string that replaces the default label. The second is a nested Bundle that becomes the fragment's arguments. The keys need to be public constants on the activity, "extra_title" and "extra_fragment_args", so callers can refer to them and nobody has to copy string literals around. Those names are new, so no existing caller uses them, and every current launch falls back to today's behaviour.

I could forward the whole intent extras bundle to the fragment as its arguments. That is tempting because createFragment already takes a Bundle. But it would mix activity-level keys like the title, plus whatever the router puts in, into the fragment's arguments. A dedicated nested bundle keeps the fragment's inputs explicit. I also copy it with new Bundle(...) before handing it over, so the fragment never holds a reference to the bundle inside the intent.

For the title I check the string with TextUtils.isEmpty. A missing extra and an empty string both keep R.string.msg, so a caller that passes "" by mistake does not end up with a blank header. That needs an android.text.TextUtils import. The title logic goes into a small private applyTitle(Bundle) method, and the argument extraction goes into buildFragmentArgs(Bundle). Both are private, so nothing outside the class depends on them, and onCreate stays short.

Reading the extras: getIntent() on an activity started normally is not null, but I guard it anyway and treat a missing intent or missing extras as a null Bundle. Both helpers take that possibly-null Bundle. buildFragmentArgs returns null when there are no extras or no nested bundle. createFragment then calls Fragment.instantiate with null args, which is exactly today's call. The cast to ConsumptionMsgFragment still holds because the class passed in has not changed.

The comment above the fragment creation says null args leave the fragment without arguments. That is no longer always true, so I rewrite it: the arguments come from the optional nested bundle, and without it the fragment still gets no arguments bundle. The comment on super.onCreate about bound views stays correct, because both helpers run after that call and applyTitle only touches titleDefault, which is bound by then.

Two examples. A launch with no extras, which is what every current caller does, calls setText(R.string.msg) before and after the change, and the fragment is created with args null in both cases. A launch built with withString("extra_title", "Card alerts") and withBundle("extra_fragment_args", b), where b holds an int "type" = 2, currently shows the default title and creates the fragment with null args. With the new lines the header reads "Card alerts" and the fragment's getArguments() returns a copy of b, so it contains "type" = 2. Whether ConsumptionMsgFragment reads any of those keys is up to that fragment. It probably ignores unknown keys today, and using them would be a separate change in that class.

Nothing else has to change. The pager adapter, the hidden tab strip, the back arrow and showEmptyState are untouched. DialogUtils takes a NotifyMessageActivity as a parameter and is unaffected, and the generated view binding still finds the same fields and the same onViewClicked method.

A test should launch the activity without extras and check that the title equals the R.string.msg text and that the fragment's arguments are null. It should then launch with an empty "extra_title" and check that the default title is still shown. Finally it should launch with both extras and check the custom title, and that the fragment's arguments hold the passed key but are not the same instance as the bundle stored in the intent.

@@ -6,6 +6,7 @@
 package com.welmetix.traffic.weihaijiaoyun.module.message.presentation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 
 @Route(path = "/main/message")
 public class NotifyMessageActivity extends TBaseActivity implements MessageNotifyContract.View {
+    /**
+     * Optional String extra that replaces the default title of the screen. Empty values are
+     * ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional Bundle extra whose copy is handed to the message list fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
     @BindView(R.id.title_default_left_arrow)
     ImageView titleDefaultLeftArrow;
     @BindView(R.id.title_default_title)
@@ -51,11 +62,13 @@
         // The bound view fields are first read after this call, so they must be bound by the time
         // it returns.
         super.onCreate(savedInstanceState);
-        titleDefault.setText(R.string.msg);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        applyTitle(extras);
 
-        // The cast holds because ConsumptionMsgFragment is the class passed in, and null args
-        // leave it without an arguments bundle.
-        ConsumptionMsgFragment msgFragment = (ConsumptionMsgFragment) createFragment(ConsumptionMsgFragment.class, null);
+        // The cast holds because ConsumptionMsgFragment is the class passed in. Its arguments come
+        // from the optional EXTRA_FRAGMENT_ARGS bundle; without it the fragment gets no arguments
+        // bundle.
+        ConsumptionMsgFragment msgFragment = (ConsumptionMsgFragment) createFragment(ConsumptionMsgFragment.class, buildFragmentArgs(extras));
         MainNewsPagerAdapter marketAdapter = new MainNewsPagerAdapter(getSupportFragmentManager());
         marketAdapter.addFragment(msgFragment, "消息通知");
         vpMsg.setAdapter(marketAdapter);
@@ -64,6 +77,32 @@
 
     }
 
+
+    /**
+     * Shows the EXTRA_TITLE text when the caller passed a non-empty one, otherwise the default
+     * message title.
+     */
+    private void applyTitle(@Nullable Bundle extras) {
+        String customTitle = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(customTitle)) {
+            titleDefault.setText(R.string.msg);
+        } else {
+            titleDefault.setText(customTitle);
+        }
+    }
+
+    /**
+     * Returns a copy of the EXTRA_FRAGMENT_ARGS bundle, or null when the caller passed none, so
+     * the fragment never shares the bundle held by the intent.
+     */
+    @Nullable
+    private Bundle buildFragmentArgs(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle fragmentArgs = extras.getBundle(EXTRA_FRAGMENT_ARGS);
+        return fragmentArgs != null ? new Bundle(fragmentArgs) : null;
+    }
 
     /**
      * Fragment.instantiate builds the fragment from its class name through its public no-argument
